The download queue screen only updates rows that are already on screen. When the chapter being downloaded sits below the visible rows, its progress arrives and is applied silently, and the user has to hunt for it by scrolling. An optional follow mode is wanted. When it is on, the list brings the chapter into view as it starts reporting progress off screen. It should do this once per chapter, so a user who scrolls away is not pulled back on every update. It must be off by default, so the current behaviour stays unchanged.

The handler receives messages whose obj is the chapter and whose arg1 is a code. It first splits off chapters with download count 2. Those get their count copied onto the matching list item, then the whole list is redrawn and the method returns. Everything else is matched by chapter id inside the loop. Code -1 removes the item at once. Otherwise the handler decides whether the row is on screen, by checking i against visibleFirstPosi and visibleLastPosi, and takes one of two branches.

The gap is in the off-screen branch and in the `view == null` case. In the off-screen branch the item is refreshed from `adapter.downloadManager.findById`, and then nothing is drawn unless downloaded pages equal the saved page count. In the `view == null` case the handler simply returns. Neither path does anything to show the user the chapter that is actually moving. In a download queue the interesting row is nearly always the one currently downloading, and when it sits below the fold the screen looks idle even though progress is arriving. A follow option fixes this. It scrolls the list to that chapter and lets getView draw it with the values just read from the DAO.

The handler is the right place for this. It is the only code that knows, per message, which list position belongs to the chapter reporting progress and whether that row is visible. It already reaches into `adapter.listView` for getFirstVisiblePosition, getChildCount and getChildAt. Scrolling it with setSelection, which every AdapterView has, needs nothing new from the adapter. The redraw after the scroll reuses `adapter.notifyDataSetChanged()`, which this class already calls in several places. Because layout happens later, the handler cannot update the scrolled-to row in place. getView has to draw it, which is why the redraw follows the scroll.

The naive version would scroll on every off-screen progress message, and that would fight the user. Anyone who scrolls up to look at a queued chapter would be yanked back on the next page update. So I remember the last followed chapter id and scroll at most once per chapter. That gives the behaviour people expect. The list follows the queue from chapter to chapter, but within one chapter the user is free to look elsewhere.

A chapter that is already on screen when follow mode is on should count as followed too. Otherwise this sequence breaks: the user watches the visible row, scrolls it away, and the next message for that chapter pulls them back. So in the visible branch, right after `to` is taken from `adapter.chapters`, the handler records the chapter id when follow mode is on. The in-place update below that point is unchanged.

The state lives in two private fields: a boolean for the mode and the last followed id. I type the id as Object and compare with equals. The file only ever calls equals on getChapterID, so that needs no assumption about its exact type. A small private method does the whole decision and the scroll. It returns without effect when follow mode is off, when the chapter's status is "3", or when the chapter id equals the one already followed. Otherwise it records the id, calls `adapter.listView.setSelection(position)` and redraws. Status "3" items are excluded because both branches remove such items from `adapter.chapters`, and scrolling to a row that disappears a moment later would only make the list jump.

Existing construction must keep working. The adapter builds the handler with `new DownloadHandler(this)`, so that constructor stays and delegates to a new two-argument one with follow mode off. There is also a package-private setter and a getter, so the activity or adapter can toggle the option later, for example from a menu item. The setter always clears the remembered id. Switching the mode on again then follows whichever chapter next reports progress off screen, even one that was followed before. That matches what a user expects when they turn the feature on.

The off-screen call sits right after the DAO refresh and before the existing completion logic. The status it checks is therefore fresh, and the rest of the branch runs as before. If the chapter is complete and not "3", the branch still redraws and returns. If it is complete with status "3", it is removed and chaptersInfoView runs. A second notifyDataSetChanged right after the follow redraw is harmless.

The `view == null` case deserves care. The comment above visibleLastPosi explains why it happens: visibleLastPosi is one past the last shown row, so i equal to it asks getChildAt for a child that does not exist. That row is just below the screen, which is exactly where the next downloading chapter usually is. In that case I call the follow method with `adapter.chapters.get(i)` before returning. The status it checks there is the list item's status as it stands, because this path returns before any DAO read, as it does today. I am keeping that early return rather than moving the DAO read up. The task is following, not changing when the item is refreshed.

Take an example with follow mode on. The first visible position is 0 and there are 5 children, so visibleLastPosi is 5. A message arrives for the chapter at i = 12. The DAO says 3 pages are downloaded and the status is not "3", and loadMangaContent returns 10 entries. Today the off-screen branch sees 3 ≠ 10 and returns, and nothing on screen changes. With follow mode on, the followed id is null, so the list is scrolled to position 12 and redrawn, and the id is recorded. The method then sees 3 ≠ 10 and returns as before. The next message for the same chapter finds its id already followed and behaves exactly as today.

A second example: follow mode is on, the first visible position is 5, there are 4 children, and a message arrives for i = 9. Today getChildAt(4) returns null and the handler returns without effect. Now, if that item's status is not "3" and it has not been followed, the list scrolls to 9, is redrawn, and then returns. With follow mode off, both examples behave exactly as they do now, because the follow method returns at its first check.

Code -1 and download count 2 never follow. Code -1 removes the item before any visibility check, and count 2 returns before the loop. I update the comment on the count-2 path to say it involves no following either. I also update the comment above visibleLastPosi, which says i = 9 "gets null and returns" and is now incomplete, and the comment that opens the off-screen completion logic, which said nothing happens unless pages match. The file's header comment and the class javadoc gain a sentence each describing follow mode and its default.

A test should pin down several things. With the default constructor, no message ever calls setSelection. With follow mode on, the first off-screen progress message for a chapter scrolls to its position exactly once, and later messages for the same chapter do not. A chapter seen in the visible branch is never scrolled to afterwards. An item whose status is "3" is not followed and is still removed. The setter resets the remembered chapter, so toggling the mode off and on follows the same chapter again.

@@ -5,6 +5,10 @@
  * A visible row is updated in place from the DAO and the saved content, and an off-screen item is
  * refreshed, with the list redrawn only once all its pages are downloaded. Items reaching status
  * "3" are removed, and activity.chaptersInfoView runs after removals and visible updates.
+ *
+ * With follow mode on, the list scrolls to a chapter whose progress arrives while its row is off
+ * screen, once per chapter, so the view keeps up with the queue without fighting the user's own
+ * scrolling inside a chapter. Follow mode is off by default.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity.chapters;
 
@@ -20,14 +24,43 @@
 /**
  * 自定义Handler对象，改序允许从DownloadQueueManager获取通知，通知各个
  * 条目UI更新
+ * <p>
+ * Follow mode, off by default, scrolls the list to the chapter being downloaded.
  */
 final class DownloadHandler extends Handler {
 
 	final DownloadChaptersAdapter adapter;
 
+	/** Whether off-screen progress scrolls the list to the downloading chapter. */
+	private boolean followDownloading;
+
+	/**
+	 * Chapter the list last followed or last showed on screen in follow mode; a chapter is
+	 * scrolled to at most once so the user can scroll away from it freely.
+	 */
+	private Object followedChapterID;
+
 	DownloadHandler(DownloadChaptersAdapter adapter) {
+		this(adapter, false);
+	}
+
+	DownloadHandler(DownloadChaptersAdapter adapter, boolean followDownloading) {
 		super();
 		this.adapter = adapter;
+		this.followDownloading = followDownloading;
+	}
+
+	/**
+	 * Turns follow mode on or off. Switching always forgets the followed chapter, so turning it on
+	 * scrolls to the next chapter that reports progress off screen, even one followed before.
+	 */
+	void setFollowDownloading(boolean followDownloading) {
+		this.followDownloading = followDownloading;
+		this.followedChapterID = null;
+	}
+
+	boolean isFollowDownloading() {
+		return followDownloading;
 	}
 
 	@Override
@@ -35,7 +68,7 @@
 		int code = msg.arg1;
 		AddedToDownloadTO chapter = (AddedToDownloadTO) msg.obj;
 		// Download count 2 is handled on its own: the count is copied and the list redrawn, with
-		// no progress update or removal.
+		// no progress update, removal or following.
 		if (chapter.getDownloadCount() == 2) {
 			for (int i = 0; i < adapter.chapters.size(); i++) {
 				if (adapter.chapters.get(i).getChapterID()
@@ -66,7 +99,8 @@
 
 				// visibleLastPosi is the first visible position plus the child count, one past the
 				// last shown row: first 5 with 4 children gives 9. getChildAt is indexed from the
-				// first visible row, so i = 9 asks for child 4, gets null and returns.
+				// first visible row, so i = 9 asks for child 4, gets null and returns, scrolling to
+				// that row first in follow mode.
 				int visibleFirstPosi = adapter.listView
 						.getFirstVisiblePosition();
 				int visibleLastPosi = visibleFirstPosi
@@ -76,10 +110,18 @@
 					View view = adapter.listView.getChildAt(i
 							- visibleFirstPosi);
 					if (view == null) {
+						// The row just below the screen: nothing to update in place, but in
+						// follow mode it is brought into view and drawn by getView.
+						followTo(adapter.chapters.get(i), i);
 						return;
 					}
 
 					AddedToDownloadTO to = adapter.chapters.get(i);
+					// A chapter already on screen counts as followed, so scrolling away from
+					// it later does not pull the list back.
+					if (followDownloading) {
+						followedChapterID = to.getChapterID();
+					}
 					List<String> mangaContent = DownloadQueueHelper
 							.loadMangaContent(to.getResource(),
 									to.getBookName(), to.getChapterID(),
@@ -135,9 +177,13 @@
 						to.setSuccessNumber(temp.getSuccessNumber());
 						to.setStatus(temp.getStatus());
 					}
-					// An off-screen item needs no drawing until complete: nothing happens unless
-					// downloaded pages equal the saved page count. At that point the item is
-					// removed if its status is "3", otherwise the list is just redrawn.
+					// In follow mode the list first scrolls to this chapter if it is new to
+					// follow mode and its status is not "3", so getView draws it with the
+					// progress just read from the DAO.
+					followTo(to, i);
+					// Otherwise an off-screen item needs no drawing until complete: nothing else
+					// happens unless downloaded pages equal the saved page count. At that point
+					// the item is removed if its status is "3", otherwise the list is just redrawn.
 					if (mangaContent == null) {
 						return;
 					}
@@ -159,4 +205,20 @@
 			}
 		}
 	}
+
+	/**
+	 * In follow mode, scrolls the list to the chapter at position and redraws it, once per
+	 * chapter. Chapters with status "3" are removed by handleMessage rather than followed.
+	 */
+	private void followTo(AddedToDownloadTO to, int position) {
+		if (!followDownloading || "3".equals(to.getStatus())) {
+			return;
+		}
+		if (to.getChapterID().equals(followedChapterID)) {
+			return;
+		}
+		followedChapterID = to.getChapterID();
+		adapter.listView.setSelection(position);
+		adapter.notifyDataSetChanged();
+	}
 }
